Playback release timing is always derived from the refresh rate of the default display, even when the video view sits on another one, such as an external screen or a presentation window. A view on a 50 Hz screen is then paced for the device's own 60 Hz panel, which can cause judder. Decoders should be paced to the display their view is actually on, falling back to the default display when there is no view or its display is unusable. The 60 fps cap stays. If no display can be found, attaching should assume 60 rather than crash.

When a surface becomes available, attachSurface fetches the DisplayManager from the host's context, asks it for display 0 and turns that display's refreshRate into the fps value handed to FrameReleaseTimeHelper. That helper then goes into the ReleaseTimeTracker, so this one number is probably the basis for deciding when each decoded frame is released. Display 0 is the default display, normally the built-in panel, and nothing in the calculation considers where the video is shown.

The information needed to do better is already in the class. The constructor takes a nullable surfaceView, and an Android view knows which display its window is on. For a view in a presentation window or on an external screen that display is not display 0, and the two can run at different rates. The cause is simply that the rate lookup ignores the view and hard-codes the id.

Take a view on a 50 Hz external screen attached to a device whose own panel runs at 60 Hz. Today the lookup reads 60 from display 0, the cap leaves it alone, and the helper is built with 60, a period of about 16.7 ms, while the screen refreshes every 20 ms. With the view's display consulted first, refreshRate is 50, the cap again changes nothing, and the helper gets 50. A second case is a 120 Hz panel with the view on a 30 Hz screen: today 120 is capped to 60, afterwards the helper gets 30.

Not every attacher has a view. VideoRenderer2 creates one with a view and another with null, so the default display has to remain as the fallback. The same applies when a view exists but has no display because it is not in a window, and when its display has been unplugged in the meantime. A Display object can outlive the screen it describes, so I check isValid before trusting it; otherwise a stale rate from a removed screen could end up pacing a new decoder.

There is a related gap in the fallback itself. getDisplay returns null when no display has the given id, and the present chain reads refreshRate straight off the result, so a missing default display ends in a null pointer exception. The code already treats an unreported rate as 60, and a missing display is the same situation seen from one step earlier. I let it reach the same answer: a null display counts as a rate of 0, and 0 already leads to 60.

I considered passing the display or a rate in through the constructor. That would push the choice onto both places in VideoRenderer2 that build an attacher, and it would be made too early, since a view may not be in a window when the attacher is constructed. Reading it inside attachSurface is the better moment, because a surface in hand usually means the view is on screen. I also considered a display listener that follows rate changes during playback, but FrameReleaseTimeHelper takes its rate as a constructor argument, and whether it can be retuned later would have to be checked. So the rate is read once per attach, and the comment on attachSurface says so.

I split the lookup into two private functions, one that picks the display and one that turns it into a rate. They answer separate questions with separate fallbacks, and chaining both inline in attachSurface would bury the surface handling. The cap and the assumed rate are both 60 but mean different things, so each gets its own name. Display.DEFAULT_DISPLAY replaces the bare 0 and has the same value. The public constructor and the signature of attachSurface are untouched, so VideoRenderer2 and VideoSurfaceController need no adjustment.

For attachers without a view, and for views already on the default display, the result is what it is now: 60 stays 60, 120 is capped to 60, 50 stays 50, and an unreported rate gives 60. The one thing I would still check is the thread. Reading a view's display is meant for the UI thread, and attachSurface is called from VideoSurfaceController, probably in response to a surface callback on that thread. If it can run elsewhere, the worst outcome I expect is a momentarily missing display, which the fallback covers.

A test should pin down the choice of display as well as the arithmetic. With a view on a valid 50 Hz display and a 60 Hz default, the helper must receive 50. With a null view, a view without a display, or a view whose display is no longer valid, it must receive the default display's rate. A 120 Hz view display must give 60, a rate of 0 must give 60, and a DisplayManager that returns null for the default display must give 60 without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.Surface
 import android.view.SurfaceView
 import app.decode.AsyncVideoDecoder
@@ -15,6 +16,7 @@
 
 /**
  * Creates a decoder for a surface once it becomes available and registers it with the host.
+ * The decoder's frame releases are paced to the display that [surfaceView] is on.
  */
 class SurfaceAttacher(
     val host: VideoRenderer2,
@@ -22,18 +24,15 @@
     val surfaceView: SurfaceView?,
     val upscaler: ISyeUpscaler,
 ) {
+    /**
+     * Attaches a new decoder to [surface]. The pacing rate is read once, here rather than at
+     * construction, because a view has no display until it is in a window.
+     */
     fun attachSurface(surface: Surface) {
 
         CallerTagLogger.logVerbose("onSurface available")
 
-        val displayManager = host.androidContext
-            .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-
-        // Use the display refresh rate capped at 60, or 60 when it is not reported
-        val fps = displayManager.getDisplay(0)
-            .refreshRate
-            .let { if (it > 0) it.coerceAtMost(60f) else 60f }
-        val releaseTimeHelper = FrameReleaseTimeHelper(fps, host.playerConfig)
+        val releaseTimeHelper = FrameReleaseTimeHelper(pacingRate(), host.playerConfig)
         val releaseTimeTracker = ReleaseTimeTracker(releaseTimeHelper, host.playerConfig)
         // Frame state exists only when maxClockSpeedDiffRatio is configured.
         val frameState = host.playerConfig.maxClockSpeedDiffRatio
@@ -78,4 +77,35 @@
             host.decoders.put(sizeListener, newDecoder)
         }
     }
+
+    /**
+     * The refresh rate of the pacing display capped at [MAX_PACING_RATE], or
+     * [DEFAULT_PACING_RATE] when there is no display or it does not report a rate.
+     */
+    private fun pacingRate(): Float {
+        val refreshRate = pacingDisplay()?.refreshRate ?: 0f
+        return if (refreshRate > 0) refreshRate.coerceAtMost(MAX_PACING_RATE) else DEFAULT_PACING_RATE
+    }
+
+    /**
+     * The display that [surfaceView] is on. Falls back to the default display when there is no
+     * view, the view is not in a window, or its display has been removed.
+     */
+    private fun pacingDisplay(): Display? {
+        val viewDisplay = surfaceView?.display
+        if (viewDisplay != null && viewDisplay.isValid) {
+            return viewDisplay
+        }
+        val displayManager = host.androidContext
+            .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+    }
+
+    private companion object {
+        // Faster displays are still paced at this rate.
+        const val MAX_PACING_RATE = 60f
+
+        // Assumed when the display's own rate is unknown.
+        const val DEFAULT_PACING_RATE = 60f
+    }
 }
